A risk analysis result hands out its statistics one type at a time: the caller passes an int, and only types 0 to 5 exist. The public methods never say which types there are, so anyone who wants the statistics for every type has to hard-code that range and keep it in step with this class. Please let callers get all the statistics of a result at once, each paired with its type, in ascending type order. They should be the same collections the single-type lookup returns, and altering what is handed back must not affect the result. Single-type lookup stays as it is.

The result holds one RiskItemStatisticsCollection per risk item type, and the only public way to reach one is getRiskItems, which takes an int and passes it straight to get_Item. The set of valid ints exists in two places: as six addItem calls with literal keys 0 to 5, and as a comment inside getRiskItems saying that only those keys are added. Neither is something a caller can ask for at run time. RiskAnalyzer.analyze returns this class for a project, so whoever runs an analysis ends up with an object that has the full set of statistics but does not say what is in it.

In practice, code that wants a complete summary has to write its own loop from 0 to 5. That loop is a copy of knowledge that belongs here. If a type were ever added to the statistics, such a loop would silently skip it. If the caller guesses too high, it asks for a key that was never added, and what get_Item does then is decided by the dictionary, so it would have to be checked there. Either way the caller is working from a number it could not get from the class.

The most useful shape for the answer is a map from type to collection. A bare list of the six collections would lose the type, unless each collection exposes it, and that I would have to check in RiskItemStatisticsCollection, although its constructor does receive the type. An array of types alone would work, but every caller would then repeat the same lookup loop. A map covers both needs: the keys tell which types exist, the values are the statistics, and containsKey answers whether a type is covered at all.

I considered handing out the internal dictionary itself. That would put an internal type into the public interface and give callers access to addItem on the result's own state, so I rule it out. I also do not want to enumerate that dictionary to fill the map, because the lines here only ever use addItem and get_Item on it, and I would be relying on its enumeration interface and its order without having confirmed either. A list of types owned by this class avoids both questions.

So I introduce a private constant, RISK_ITEM_TYPES, holding 0, 1, 2, 3, 4 and 5, and let it drive both sides. createStatistics loops over it to add the collections, and the new getAllRiskItems loops over it to gather them. This is the main reason for touching createStatistics at all: if I left the six literal calls in place and added a second list beside them, the class would have the very duplication I want to spare its callers. With one list, a type cannot be built without being reported, or reported without being built.

The loop in createStatistics has to give exactly what the six calls give. Each call passes the type as key, settings.getIterationsCount() as the first constructor argument and the same type as the second. The loop does this for each element in the same order, and still reads the iterations count once per collection. The comment above those calls says that every key equals the type passed to its collection and that later changes to the settings leave the collections as built. Both remain true, so that comment can stay. The array is static, so it is initialised before any constructor runs and the loop never sees it unset.

For the returned map I use LinkedHashMap, because it keeps insertion order and the constant is in ascending order, so iteration runs from type 0 to type 5. I build a new map on each call. Six lookups cost next to nothing, and a fresh copy means a caller may remove or replace entries without disturbing the result or another caller. The values are not copied: they are the very collections getRiskItems returns, so the two ways of asking can never disagree about the statistics. The Javadoc should state both points, since a reader could otherwise assume a deep copy.

Take a result whose settings give an iterations count of 100. Today getRiskItems(3) returns the collection built with 100 and 3, and there is no call that yields all six. Afterwards getRiskItems(3) returns that same object, and getAllRiskItems returns a map with the keys 0, 1, 2, 3, 4, 5, where the value under 3 is identical to what getRiskItems(3) gives.

For a type outside the range, say 6, getRiskItems(6) still goes to get_Item with a key that was never added, exactly as now. I leave that alone, because callers may depend on whatever it does. With the new map the question can be settled beforehand: containsKey(6) is false and get(6) is null.

Two comments need to follow the code. The one inside getRiskItems speaks of keys 0 to 5, and it is better for it to point at the constant than to restate the range. The header comment at the top describes how the per-type map is filled and what getRiskItems does, so it should mention the list of types and the new method too. Beyond that, the file needs imports for LinkedHashMap and Map.

A test should pin down that the keys come out as 0 to 5 in that order, and that each value is the same instance as getRiskItems returns for its key. It should also clear the returned map and then check that getRiskItems still finds every type and that a second call again gives six entries. Constructing a result from a known iterations count and checking one collection per type would guard the rewritten loop as well.

@@ -1,18 +1,29 @@
 /*
  * Holds the outcome of a risk analysis for one project: the project, the settings and one
- * statistics collection per risk item type. The constructor fills the per-type map once, so
- * getRiskItems is just a lookup. Both saveReport overloads lead to writeReport, which simulates
+ * statistics collection per risk item type. RISK_ITEM_TYPES lists those types. The constructor
+ * fills the per-type map from that list once, so getRiskItems is just a lookup, and
+ * getAllRiskItems gathers the same collections for callers that want every type.
+ * Both saveReport overloads lead to writeReport, which simulates
  * the project again and writes the results to the given stream through a statistics callback.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The summarized results of the project risk analysis.
  */
 public class RiskAnalysisResult {
+    /**
+     * The risk item types every result has statistics for, in ascending order. Both
+     * createStatistics and getAllRiskItems go by this list, so a type added here is built and
+     * reported alike.
+     */
+    private static final int[] RISK_ITEM_TYPES = {0, 1, 2, 3, 4, 5};
+
     private final Project project;
 
     private final RiskAnalysisSettings settings;
@@ -37,8 +48,25 @@
      * Gets a collection of risk items with the desired type found in the project being analyzed.
      */
     public final RiskItemStatisticsCollection getRiskItems(int riskItemType) {
-        // createStatistics adds only keys 0 to 5, so the type passed here should be one of those.
+        // createStatistics adds only the keys in RISK_ITEM_TYPES, so the type passed here should
+        // be one of those.
         return statisticsByItemType.get_Item(riskItemType);
+    }
+
+    /**
+     * Gets the risk items of every type found in the project being analyzed, keyed by risk item
+     * type and iterated in ascending type order.
+     * The values are the same collections that getRiskItems returns. The map itself is a new one
+     * on each call, so changing it does not affect this result.
+     */
+    public final Map<Integer, RiskItemStatisticsCollection> getAllRiskItems() {
+        // LinkedHashMap keeps the order of RISK_ITEM_TYPES.
+        Map<Integer, RiskItemStatisticsCollection> riskItems =
+                new LinkedHashMap<Integer, RiskItemStatisticsCollection>();
+        for (int riskItemType : RISK_ITEM_TYPES) {
+            riskItems.put(riskItemType, getRiskItems(riskItemType));
+        }
+        return riskItems;
     }
 
     final RiskAnalysisSettings getSettings() {
@@ -53,18 +81,10 @@
         // Each collection takes the iterations count as read at construction, so changing the
         // settings later leaves these collections as built; every key equals the type passed to
         // its collection.
-        statistics.addItem(0,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 0));
-        statistics.addItem(1,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 1));
-        statistics.addItem(2,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 2));
-        statistics.addItem(3,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 3));
-        statistics.addItem(4,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 4));
-        statistics.addItem(5,
-                new RiskItemStatisticsCollection(settings.getIterationsCount(), 5));
+        for (int riskItemType : RISK_ITEM_TYPES) {
+            statistics.addItem(riskItemType,
+                    new RiskItemStatisticsCollection(settings.getIterationsCount(), riskItemType));
+        }
         return statistics;
     }
 
